At start-up the app takes the first enabled Cronet provider that is not the fallback, and gives up if that provider cannot produce an engine. No engine is then stored, so requests lose QUIC, Brotli and the HTTP cache for the session, even when another installed provider would have worked. Setup should still end with an engine whenever any eligible provider can supply one, without doing needless work on the fallback provider. Engine settings and provider order must stay the same, and so must the error reported when no provider is usable.

This class has no tight loop whose cost is worth shaving. What bears on speed is the mode 0 branch of then, because it decides whether the app gets a CronetEngine at all. That engine has Brotli and QUIC enabled and an HTTP cache of 10 MiB, and the network code probably uses it for many requests. Losing it costs far more than any instruction I could save here, so the useful performance work is to make sure that a working provider is not wasted.

The present loop skips providers that are disabled or are named "Fallback-Cronet-Provider". For the first one left, it calls createBuilder, applies the settings and returns the result of build. Nothing catches a failure from those calls, so an exception from the first candidate leaves the loop and the later providers are never tried. The file's header says that onComplete stores null in AppState.cronetEngine on failure, so one bad provider is enough to leave the app without an engine.

Take two enabled providers, neither of them the fallback, where the first throws an IllegalStateException from build and the second works. Today the IllegalStateException escapes and the second provider is not consulted. With the change, the failure is remembered, the loop moves on, and the second provider's engine is returned. If the first provider works, it is still the one chosen, and the second is not touched, so the normal start does no additional building.

I catch RuntimeException and UnsatisfiedLinkError, and nothing wider. A RuntimeException covers a provider that refuses to create or build, including IllegalStateException and SecurityException. UnsatisfiedLinkError matters because a Cronet provider can depend on a native library that does not load on a given device, and that says nothing about the next provider. Catching Throwable would also swallow OutOfMemoryError, after which trying another engine makes no sense. The try block covers only the building of the engine, so an exception from isEnabled still propagates as it does now.

The outcome when everything fails needs care. If the only eligible provider throws, its exception reaches the caller today, and replacing it with "No enabled Cronet providers found!" would be misleading, since an enabled provider was found. I therefore keep the first failure and rethrow that same object after the loop. With several failing providers the first one is also what escapes today, so the reported error does not change. The IllegalStateException with the existing message remains for the case where no provider was eligible, for example when the list holds only the fallback.

The loop can now visit more providers, so I also swap the two conditions that skip a provider. Currently the fallback is asked for isEnabled before its name rules it out, although the answer cannot matter. Comparing the name first avoids that call, which may involve a check of the device. The saving is small, and the same providers remain eligible, because both conditions still have to pass.

I considered sorting the providers by version or by name to pick a better one first, but that would change which engine healthy devices get, and nothing in this code states such a preference. I also considered letting the fallback serve as a last resort. The code excludes it deliberately, so that stays. The builder calls move into a small private function, which keeps the try block short and gives every provider identical settings: Brotli on, QUIC on, and the cache arguments 1 and 10L * 1024 * 1024. The header comment speaks of the first enabled provider and has to be corrected, since being first is no longer enough.

Tests should pin down that a failing first provider followed by a working one yields the second engine, and that a working first provider leaves the second without a createBuilder call. They should also check that a single failing provider surfaces its own exception, that two failing providers surface the first one's, and that a list with only the fallback gives the existing message without isEnabled being called. The one cost is that a start with a failing provider takes longer, because another build follows. I accept that, since the alternative is a session without the engine.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks in one class and picks the behaviour from the constructor's mode
- * value. In mode 0, then builds a CronetEngine from the first enabled Cronet provider that is not
- * the fallback one. As a completion listener, onComplete stores a finished task's engine in
+ * value. In mode 0, then tries the enabled Cronet providers in turn, leaving out the fallback one,
+ * and returns the first CronetEngine that can be built. As a completion listener, onComplete
+ * stores a finished task's engine in
  * AppState.cronetEngine, or null on failure. The c method sets flags or registers reporters for
  * modes 10 to 13 and sets m14.n for any other mode, while i returns executors or registrar results
  * by mode.
@@ -153,6 +154,16 @@
 
     }
 
+    private fun buildEngine(provider: CronetProvider): CronetEngine {
+        // Brotli and QUIC are on, and the HTTP cache is capped at 10L * 1024 * 1024 bytes, which
+        // is 10 MiB.
+        return provider.createBuilder()
+            .enableBrotli(true)
+            .enableQuic(true)
+            .enableHttpCache(1, 10L * 1024 * 1024)
+            .build()
+    }
+
     override fun then(task: Task<Any?>): Any? {
         when (mode) {
             0 -> {
@@ -162,20 +173,23 @@
                 val context = ETApplication.getInstance()
                 val providers: List<CronetProvider> = CronetProvider.getAllProviders(context)
 
+                var firstFailure: Throwable? = null
                 for (provider: CronetProvider in providers) {
-                    // The first enabled non-fallback provider wins; if none is found the loop ends
-                    // and the exception below is thrown.
-                    if (!provider.isEnabled || provider.name == "Fallback-Cronet-Provider") continue
-
-                    val builder = provider.createBuilder()
-                    // Brotli and QUIC are on, and the HTTP cache is capped at 10L * 1024 * 1024
-                    // bytes, which is 10 MiB.
-                    return builder.enableBrotli(true)
-                        .enableQuic(true)
-                        .enableHttpCache(1, 10L * 1024 * 1024)
-                        .build()
-                }
-                throw IllegalStateException("No enabled Cronet providers found!")
+                    // The name is compared first, so the fallback is never asked if it is enabled.
+                    if (provider.name == FALLBACK_PROVIDER_NAME || !provider.isEnabled) continue
+
+                    // The first provider that yields an engine wins; one that fails is passed over
+                    // so that a later one can still serve.
+                    try {
+                        return buildEngine(provider)
+                    } catch (e: RuntimeException) {
+                        firstFailure = firstFailure ?: e
+                    } catch (e: UnsatisfiedLinkError) {
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+                // If providers were tried but none worked, the first failure is rethrown.
+                throw firstFailure ?: IllegalStateException("No enabled Cronet providers found!")
             }
 
             else -> return -1
@@ -183,6 +197,8 @@
     }
 
     companion object {
+
+        private const val FALLBACK_PROVIDER_NAME = "Fallback-Cronet-Provider"
 
 
         @JvmStatic
